The page's mixing requests carry a status word such as "play" or "pause", which has to become a native mixing action. That translation is written out twice: once for audio that is already downloaded and once for audio that has to be downloaded first. Nothing keeps the two in step, so a status adjusted in one would behave differently depending on whether the file happened to be on the device. Please have a single translation serve both cases. Actions sent, the empty action for unknown statuses, and the log messages must all stay as they are.

When a mixing request comes in, the code looks up a local file for src and then goes one of two ways. If the path is non-empty, it logs the hit, turns status into an action and calls sendSpeaerMixingData. Otherwise it starts a download, and the complete callback looks the path up again, logs it, returns if it is still empty, and then performs the same status translation before making the same call. The two if-chains are identical word for word: play gives startMixing, resume gives resumeMixing, pause gives pauseMixing, stop gives stopMixing, and anything else leaves an empty string.

The results are correct today, so this is a maintenance problem and not a wrong answer. The weakness is how a divergence would show itself. If someone adds a status or renames an action in the first chain only, a file already on the device gets the new behaviour and a file fetched on demand gets the old one. The same page message would then give different results depending on the download state, and a tester would probably miss it because a second attempt finds the file already there.

Both branches end in sendSpeaerMixingData with the same gson, filePath, times and volume, and the action is the only thing each of them computes on its own. That makes the method itself the natural home for the translation. I want it to accept the page's status and derive the action at the top, just before it builds the SpeakerMixBean. Each branch then only has to decide when a usable file path exists, and passes on what the page asked for. The method is private, so changing the meaning of its last parameter affects nobody outside this class.

The alternative is a small separate helper that maps status to action, called from both branches. It would remove the duplicate chain too, but each caller would still have to remember to translate before sending, and since both values are plain strings the compiler would not notice a raw status being passed as an action. With the translation inside the sender there is no such step to forget. I also considered a switch or a lookup map, but keeping the existing equals chain makes it easy to confirm that no mapping has shifted.

Take a cached file with status "pause", times 1 and volume 100. Under the present lines the first branch sets action to "pauseMixing" and passes it along. Under the new lines the branch passes "pause", and sendSpeaerMixingData turns it into "pauseMixing" before calling setAction. If the file is missing, the present callback works out "pauseMixing" with its own chain, while the new callback passes the captured "pause" and reaches the very same code as the cached case.

The unknown status matters as well. With "seek", both present chains fall through and the sender receives an empty action, yet it is still called. The single chain starts from the same empty string and has no early return, so setAction still receives "". I keep the comment that explains this and move it next to the chain, because it would be misleading where no action is computed any more. A null status fails on the first equals call today, and it still does, at the same stage: after the log line in the cached branch, and after the empty-path check in the callback.

Timing and logging should not move either. The "had Exit" and "download complete" messages are written before the send in both branches, and they stay where they are. The callback keeps returning early when the second lookup finds no path, so no translation takes place in that case, just as now.

A test should pin down the JSON that reaches the listener the presenter installs through setJSCbListener. For each of the four known statuses and one unknown one, it should compare the action for a file already downloaded with the action after a completed download, and expect them to be equal. The unknown status should still produce a message with an empty action in both cases.

@@ -404,21 +404,9 @@
         final int volume = require.getVolume();
 
         String filePath = CouseDownload.hadDownload(CouseDownload.audioMap, src);
-        // A status outside play, resume, pause and stop leaves the action empty, but the data is
-        // still sent.
-        String action = "";
         if (!TextUtils.isEmpty(filePath)) {
             L.i("sendParseMixingData-----" + src + "---had Exit--" + filePath);
-            if (status.equals("play")) {
-                action = "startMixing";
-            } else if (status.equals("resume")) {
-                action = "resumeMixing";
-            } else if (status.equals("pause")) {
-                action = "pauseMixing";
-            } else if (status.equals("stop")) {
-                action = "stopMixing";
-            }
-            sendSpeaerMixingData(gson, filePath, times, volume, action);
+            sendSpeaerMixingData(gson, filePath, times, volume, status);
         } else {
             L.i("sendParseMixingData-----" + src + "--not Exit");
             L.i("sendParseMixingData-----" + src + "--downloading");
@@ -430,17 +418,7 @@
                     String filePath = CouseDownload.hadDownload(CouseDownload.audioMap, src);
                     L.i("sendParseMixingData-----" + src + "--download complete--" + filePath);
                     if (TextUtils.isEmpty(filePath)) return;
-                    String action = "";
-                    if (status.equals("play")) {
-                        action = "startMixing";
-                    } else if (status.equals("resume")) {
-                        action = "resumeMixing";
-                    } else if (status.equals("pause")) {
-                        action = "pauseMixing";
-                    } else if (status.equals("stop")) {
-                        action = "stopMixing";
-                    }
-                    sendSpeaerMixingData(gson, filePath, times, volume, action);
+                    sendSpeaerMixingData(gson, filePath, times, volume, status);
                 }
 
                 @Override
@@ -480,7 +458,24 @@
         }
     }
 
-    private void sendSpeaerMixingData(Gson gson, String filePath, int cycle, int volume, String action) {
+    /**
+     * Takes the page's status word and translates it here, so that cached and freshly downloaded
+     * files get the same action, for example "play" becomes "startMixing".
+     */
+    private void sendSpeaerMixingData(Gson gson, String filePath, int cycle, int volume, String status) {
+        // A status outside play, resume, pause and stop leaves the action empty, but the data is
+        // still sent.
+        String action = "";
+        if (status.equals("play")) {
+            action = "startMixing";
+        } else if (status.equals("resume")) {
+            action = "resumeMixing";
+        } else if (status.equals("pause")) {
+            action = "pauseMixing";
+        } else if (status.equals("stop")) {
+            action = "stopMixing";
+        }
+
         SpeakerMixBean mixData = new SpeakerMixBean();
         mixData.setAction(action);
         mixData.setFilePath(filePath);
